The JSON device list that the app exports leaves out the connection priority stored for each device under the "sequrinet" key. Whoever reads the export gets the device's address fields and settings, but not which way of connecting was last chosen for it, so that choice is lost.

Callers should be able to ask for the export with the stored priority included in each of those device entries, as a number under the name `priority`. Devices without a stored priority should simply lack the field. Callers who do not ask for it must get exactly the text they get today.

`fetchServerListToJsonString` builds one text from two tables: rows from connecting_info go under "local" and rows from user_info go under "sequrinet". Each row is passed to `convertServerInfoToJsonString`, which writes the columns of the cursor it is given and nothing else. The connection priority is stored in a third table, user_device_connect_priority, and nothing in the export consults it. The login code reads, inserts and updates that priority per device, using the ordinal of a connection type, so it is real per-device state that the export silently drops.

The simplest shape for callers is an optional argument on `fetchServerListToJsonString`, off by default. The existing caller in the no-more-updates dialog passes only a context and writes the result straight to a writer. I do not know how strict the eventual reader of that text is about unknown fields, so adding the field unconditionally would be a format change made on someone else's behalf. With `includePriority` defaulting to false, that call still compiles and still produces the same characters.

For the lookup I want to reuse `fetchSequrinetDevicePriority`, which takes a device idx and returns a nullable cursor. A join between user_info and the priority table would save queries, but it would need its own handling for database files that lack the priority table. The existing fetch method is probably the right place for that concern, since it is the one the login code already relies on. One small query per device is acceptable for an export that handles a saved device list and runs on demand.

The serializer needs a way to accept a field that does not come from its cursor. I give `convertServerInfoToJsonString` an `extraFields` list of finished JSON members, empty by default, and append it after the mapped columns and before the `joinToString` call. Because the list is joined together with the columns, the comma placement takes care of itself, and an empty list leaves the object as it is now. The alternative is to cut the closing brace off the finished string and glue text onto it, which is fragile and harder to read.

Take a user_info row with idx 7 and a stored priority of 2. Today its object contains `"idx":7` among its columns and no priority at all. With `includePriority` set to true, the same object additionally ends with `"priority":2`, written without quotes like the other integer columns. With the argument left out, the object is the same as today. If a second device with idx 8 has no priority row, its object has no `priority` member even when the option is on.

I prefer omitting the field to writing a placeholder. Priorities are ordinals, so 0 is a legitimate value and cannot double as "not set". The serializer's habit of writing SQL NULL as the quoted text "null" would give one field two different types. The new helper `priorityJsonFields` therefore returns an empty list in three cases: when the fetch returns null, when no row matches, and when the stored priority is itself NULL. If several rows exist for one idx, it uses the first one the cursor delivers, which is enough because only one value can be exported.

The helper also has to close its cursor, since it opens one for every device while the user_info cursor is still being iterated. `use` does that on every path, including the one without a matching row. The idx is read through `fetchFromCursor` with -1 as the fallback, so a row without a usable idx should find no priority instead of failing. Entries under "local" stay untouched, because the priority is looked up only in the user_info loop.

A test should pin down that the default call returns the same text before and after a priority is stored for a device. With the option on, it should cover a device with a priority, one with priority 0 and one without any, and parse the result with `JSONObject` to confirm that the commas are right. An empty database should still give `{"local":[],"sequrinet":[]}` with the option on or off.

@@ -69,8 +69,13 @@
          * Builds one JSON object from the current cursor row, skipping _id. Numeric columns are
          * written bare, and all other types are written in quotes. For example, name "Cam",
          * http_port 80 and a NULL mac give {"dvr_server_name":"Cam","http_port":80,"mac":"null"}.
-         */
-        private fun convertServerInfoToJsonString(cursor: Cursor): String {
+         * extraFields are appended after the columns and must already be complete JSON members,
+         * such as "priority":2.
+         */
+        private fun convertServerInfoToJsonString(
+            cursor: Cursor,
+            extraFields: List<String> = emptyList()
+        ): String {
             return "{" + cursor.columnNames
                 .filter { it != KEY_ROW_ID }
                 .map { cols ->
@@ -88,6 +93,7 @@
                         else -> "\"$cols\":\"$value\""
                     }
                 }
+                .plus(extraFields)
                 .joinToString(",") + "}"
         }
 
@@ -113,11 +119,29 @@
 
 
         /**
+         * Returns the stored connection priority for this idx as a single JSON member, or an empty
+         * list when no priority is stored. For example, a stored priority of 2 gives "priority":2.
+         */
+        private fun priorityJsonFields(ddb: DBAdapter, idx: Int): List<String> {
+            val cursor = ddb.fetchSequrinetDevicePriority(idx) ?: return emptyList()
+
+            return cursor.use {
+                val colIdx = it.getColumnIndex(KEY_PRIORITY)
+                if (it.moveToFirst() && !it.isNull(colIdx)) {
+                    listOf("\"$KEY_PRIORITY\":${it.getInt(colIdx)}")
+                } else {
+                    emptyList()
+                }
+            }
+        }
+
+        /**
          * Opens a short-lived adapter, serializes every row of both device tables and closes the
          * database before returning. With both tables empty, the result is
-         * {"local":[],"sequrinet":[]}.
-         */
-        fun fetchServerListToJsonString(context: Context): String {
+         * {"local":[],"sequrinet":[]}. When includePriority is true, each entry under "sequrinet"
+         * also carries its stored connection priority, if it has one.
+         */
+        fun fetchServerListToJsonString(context: Context, includePriority: Boolean = false): String {
             var ddb = DBAdapter(context)
             ddb.open()
 
@@ -136,7 +160,13 @@
             // Rows from user_info are collected here and emitted under the "sequrinet" key. Rows
             // from connecting_info go under "local".
             while (cursorSeq != null && cursorSeq.moveToNext()) {
-                localTotalArr.add(this.convertServerInfoToJsonString(cursorSeq))
+                // The priority is kept in its own table and is found through the device's idx.
+                val extraFields: List<String> = if (includePriority) {
+                    priorityJsonFields(ddb, fetchFromCursor(cursorSeq, KEY_IDX, -1))
+                } else {
+                    emptyList()
+                }
+                localTotalArr.add(this.convertServerInfoToJsonString(cursorSeq, extraFields))
             }
             ddb.close()
             return "{\"local\":[" + localConnectionArr.joinToString(",") + "],\"sequrinet\":[" + localTotalArr.joinToString(",") + "]}"
